A valet alert definition cannot be asked whether sending it would change anything. A definition built from a circle and a speed limit has no id, status or last-updated time, so it never equals the acknowledged one, even when both ask for the same alert. A limit entered in another unit also looks different although the request carries the same whole km/h. Callers should be able to learn whether a definition asks for something new, and which of status, circle and speed limit differ, including when nothing is acknowledged yet. Equality, stored data and request bodies must stay the same.

The class describes a valet alert in two roles. It is what the user asks for, built through the public constructor from a circle and a speed limit, and it is what the server has confirmed, with a status and a time of the last update. Nothing in it relates the two roles to each other. The obvious question, whether this request would change what is already in force, has no answer today except field by field in the calling code.

The reason plain equality does not answer it sits in the public constructor, which passes null for id, status and lastUpdated. equals takes status and lastUpdated into account, so a freshly built definition differs from an acknowledged one that carries them, even if circle and limit are identical. That is right for equality, because the two objects really do hold different data. It is the wrong measure for deciding whether a request is worth sending.

The speed limit adds a second, quieter mismatch. toJsonBody converts the limit to km/h and casts it to int, so the server only ever receives a whole number. The measurement in the object may be finer than that or use another unit. Two limits that are different measurements can therefore produce exactly the same request.

A concrete case shows both effects. Suppose the acknowledged definition has the status ACTIVE, some circle and a limit of 88 km/h, and the user builds a new one with the same circle and 55 miles per hour. That is about 88.51 km/h, which the cast turns into 88. The body asks for the same circle and the same 88 and has no status at all, yet equals returns false, since null is not ACTIVE. Under the new lines getSettingsChangedFrom returns an empty set for this pair, and changesSettingsOf returns false.

With 60 miles per hour instead, the value is about 96.56 km/h and the request carries 96. Since 96 is not 88, the result contains SPEED_LIMIT and nothing else. The caller learns that a request makes sense and also which part of the alert it touches, which a screen can use to mark the changed part.

I do not want to loosen equals to get there. ValetAlertService compares its acknowledgedDefinition with equals and hashes it with hashCode, so ignoring the status there would make two different service states look alike. The new comparison is a separate question with its own name, and the comment on equals points to it so that the next reader picks the right one.

Comparing the two request bodies as JSON is the other route the code suggests. I decide against it because JSONObject on Android does not define equality by content, so I would end up comparing strings and depending on key order. The body also starts from super.toJsonBody(), which probably contributes the id, and that would bring back the very difference I want to ignore. Comparing the three settings directly is shorter and says what it means.

What must not happen is that the comparison and the request drift apart. If one truncates and the other rounds, a caller skips a request that would have changed something. So I move the two decisions that toJsonBody makes by itself, whether the status is sent and which integer stands for the limit, into the small private methods hasStatusToSend and getSpeedLimitToSend. Both toJsonBody and the comparison use them. The expressions inside are the ones used now, so the body keeps its content and its order.

The status needs a deliberate rule. A null or blank status is left out of the body, so it expresses no wish, and I treat it as no change whatever the acknowledged status is. A status that is sent counts as changed when it differs from the acknowledged one, including when that one is null. This makes the comparison directional: a definition without a status reports nothing against an ACTIVE one, while the reverse reports STATUS. The Javadoc says so, because a reader may otherwise expect symmetry.

The acknowledged side can be missing. ValetAlertService already treats its acknowledgedDefinition as something that may be null, and ValetAlertDefinition.deserialize can probably hand it null when nothing was stored. I accept null as an argument and read it as nothing being in force yet, so circle and speed limit are always changes and the status is one if it is sent. Every caller would otherwise write that branch itself, and probably in slightly different ways.

For the circle I rely on its own equals. If the server returned coordinates or a radius rounded differently from what was sent, a repeated request would show up as a CIRCLE change. That error is on the harmless side, since it leads to one request too many and never to a lost one. Whether such rounding happens still has to be checked against real answers, and inventing a tolerance here without knowing would be worse.

The limit has a similar point to check. For a definition read from the server, the integer goes through a SpeedMeasurement and comes back out through getValue in km/h. As long as that returns the same number, 88 stays 88. If the measurement stored another unit internally, a value just below 88 could be cut to 87, but toJsonBody has that exposure already, and the comparison would report faithfully what the request carries.

The result is a set of a small public enum, Setting, with STATUS, CIRCLE and SPEED_LIMIT. EnumSet gives a fresh set on each call, so a caller may modify it without affecting the definition. I add the boolean changesSettingsOf beside it because whether to send at all is the most common question, and it reads better at the call site than a negated isEmpty. No instance field is added, so neither Java serialization nor the local JSON form is affected, and nothing calls the new methods until a caller chooses to.

Tests should pin the 55 and 60 miles per hour cases against an acknowledged 88 km/h, a different circle alone, and a null argument with and without a status. They should also cover both directions of the status rule, including a blank status, and confirm that id and lastUpdated have no influence. One more test should compare toJsonBody for a fractional limit with the expected integer, so that a later change to the shared conversion is noticed in the request as well as in the comparison.

@@ -5,6 +5,8 @@
  * the speed limit is a bare integer in km/h. deserialize and serialize handle a local form that
  * nests the serialized Circle and SpeedMeasurement. toJsonBody builds a request body in the server
  * form again. The public constructor leaves id, status and lastUpdated null.
+ * getSettingsChangedFrom tells which settings such a request would change compared with another
+ * definition; it ignores id and lastUpdated and compares speed limits by the integer that is sent.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -22,7 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ValetAlertDefinition extends AlertDefinition {
+    /**
+     * The settings of a valet alert that a request can change, as reported by
+     * {@link #getSettingsChangedFrom(ValetAlertDefinition)}.
+     */
+    public enum Setting {
+        /**
+         * The status of the alert, see {@link #getStatus()}.
+         */
+        STATUS,
+        /**
+         * The area of the alert, see {@link #getCircle()}.
+         */
+        CIRCLE,
+        /**
+         * The speed limit of the alert, see {@link #getSpeedLimit()}.
+         */
+        SPEED_LIMIT
+    }
+
     private static final String SERIALIZED_STATUS = "status";
     private static final String SERIALIZED_LAST_UPDATED = "lastUpdated";
     private static final String SERIALIZED_CIRCLE = "circle";
@@ -44,6 +68,14 @@
     @NonNull
     private final SpeedMeasurement speedLimit;
 
+    /**
+     * Creates a definition as a user asks for it, before the server knows about it. It leaves the
+     * status open, so {@link #getSettingsChangedFrom(ValetAlertDefinition)} never reports
+     * {@link Setting#STATUS} for it.
+     *
+     * @param circle     The area of the alert.
+     * @param speedLimit The speed limit in any unit; requests carry it as whole km/h.
+     */
     public ValetAlertDefinition(@NonNull Circle circle, @NonNull SpeedMeasurement speedLimit) {
         // id, status and lastUpdated start null; serialize then omits status and lastUpdated, and
         // toJsonBody omits status.
@@ -160,6 +192,58 @@
         return speedLimit;
     }
 
+    /**
+     * Tells which settings a request with this definition would change, compared with the
+     * definition that the server has acknowledged.
+     * <p>
+     * Status and speed limit are compared as a request carries them. Speed limits that become the
+     * same whole number of km/h are therefore equal, whatever unit they were given in, and a null
+     * or blank status of this definition is never a change, because it isn't sent. The id and the
+     * last-updated time are ignored.
+     * <p>
+     * The result depends on the direction, as only the status of this definition may be left open.
+     *
+     * @param acknowledged The definition to compare with, or {@code null} if there is none yet. In
+     *                     that case every setting that this definition sends is a change.
+     * @return The changed settings, empty if there are none. Each call returns a new set.
+     */
+    @NonNull
+    public Set<Setting> getSettingsChangedFrom(@Nullable ValetAlertDefinition acknowledged) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+
+        // A status that isn't sent can't change anything on the server.
+        if (hasStatusToSend() && (null == acknowledged || !status.equals(acknowledged.status))) {
+            changed.add(Setting.STATUS);
+        }
+
+        if (null == acknowledged || !circle.equals(acknowledged.circle)) {
+            changed.add(Setting.CIRCLE);
+        }
+
+        if (null == acknowledged || getSpeedLimitToSend() != acknowledged.getSpeedLimitToSend()) {
+            changed.add(Setting.SPEED_LIMIT);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether a request with this definition would change any setting at all, compared with
+     * the definition that the server has acknowledged.
+     *
+     * @param acknowledged The definition to compare with, or {@code null} if there is none yet.
+     * @return {@code true} if {@link #getSettingsChangedFrom(ValetAlertDefinition)} reports at
+     * least one setting, {@code false} otherwise.
+     */
+    public boolean changesSettingsOf(@Nullable ValetAlertDefinition acknowledged) {
+        return !getSettingsChangedFrom(acknowledged).isEmpty();
+    }
+
+    /**
+     * Compares all data of two definitions, including the status and the last-updated time. To find
+     * out whether a definition asks for other settings than an acknowledged one, use
+     * {@link #changesSettingsOf(ValetAlertDefinition)} instead.
+     */
     @Override
     public boolean equals(@Nullable Object o) {
         boolean result;
@@ -213,16 +297,35 @@
         JSONObject jsonObject = super.toJsonBody();
 
         // A null or blank status is left out of the request body.
-        if (!StringUtil.isBlank(status)) {
+        if (hasStatusToSend()) {
             JSON.encode(Encodable.STRING, jsonObject, status, SERIALIZED_STATUS);
         }
 
         JSON.encode(Encodable.JSON_OBJECT, jsonObject, circle.toJsonBody(),
                 "area", SERIALIZED_CIRCLE);
+        JSON.encode(Encodable.INTEGER, jsonObject, getSpeedLimitToSend(), SERIALIZED_SPEED_LIMIT);
+
+        return jsonObject;
+    }
+
+    /**
+     * Shared by toJsonBody and getSettingsChangedFrom, so that the comparison always follows what
+     * the request contains.
+     *
+     * @return {@code true} if the status is neither null nor blank and thus part of a request.
+     */
+    private boolean hasStatusToSend() {
+        return !StringUtil.isBlank(status);
+    }
+
+    /**
+     * Shared by toJsonBody and getSettingsChangedFrom, like hasStatusToSend.
+     *
+     * @return The speed limit as a request carries it.
+     */
+    private int getSpeedLimitToSend() {
         // The limit is converted to km/h and cast to int, matching the integer that the JSONObject
         // constructor reads back as km/h.
-        JSON.encode(Encodable.INTEGER, jsonObject, (int) speedLimit.getValue(SpeedUnit.KM_PER_H), SERIALIZED_SPEED_LIMIT);
-
-        return jsonObject;
+        return (int) speedLimit.getValue(SpeedUnit.KM_PER_H);
     }
 }
